The scrolling text only behaves properly at the default speed. Calling `setSpeed` with a positive value on a wide view with overlong text makes the text twitch at its beginning instead of travelling to the right. With a faster leftward speed such as -3, the one-second rest on the beginning of the text never happens, and at -2 that rest can show the end of the previous pass instead of the beginning. Any non-zero speed should give a complete pass in its direction, with the beginning held in view for one second each time. The default speed must look the same as today.

The tick logic is written around the default `mSpeed` of -1, and `setSpeed` accepts any `Int` without the tick adapting to it. Two things depend on the speed without saying so: the one-second rest, which is tested as `mOffsetX == -2`, and the end-of-text check against `-mRect.right + width - 300`, which assumes that the text moves left. Each one fails for a different group of speeds.

The rightward case is the worse one. Take 1000 px of text in a 400 px view with no padding and a speed of 1. The offset goes from 0 to 1, and on the next tick 1 is greater than `paddingStart`, so the offset becomes -1000. That jump is meant to bring the text in from the left. The same tick then compares -1000 with -900, takes it for the end of a leftward pass and calls `stopScroll(500)`. The restart puts the offset back at 0, so the text alternates between 0 and 1 and never travels.

For a leftward speed of -3, the offsets run 0, -3, -6 and so on. None of them equals -2, so the rest on the beginning is skipped on every pass. A speed of -2 does land on -2, but on the first tick after the restart, and that branch returns before `postInvalidate()`. After an end-of-text pause, the screen therefore still shows the old end position while the code believes it is resting on the beginning.

For leftward movement I test a crossing instead of an exact value: the offset before the step is above -2 and the offset after it is at or below -2. A plain `mOffsetX <= -2 && isStop` looks simpler, but it also holds far from the beginning. If `isStop` were ever still set in the middle of a pass, that test would stop the text there. The crossing can only happen next to the beginning.

When the crossing happens, I set the offset back to its value before the step and request a redraw before pausing. At -3 or -2 that value is 0 after a restart, so the rest shows the beginning. At -1 it is -1, which is the position the previous tick already asked to draw, so the default looks as it does today. The restart then resets the offset to 0 anyway, so stepping back loses nothing.

Rightward movement gets its own step, `stepRight`, because almost nothing in the leftward branch applies to it. The 300 px margin describes text that is leaving the view on the left, and in a wide view a rightward pass begins past that point. Adding direction checks to each existing condition would fix the twitch too, but every condition would then have two meanings. With a separate step, the jump to `-mRect.right` belongs only to the direction that needs it, and the leftward branch keeps only its own wrap to `paddingStart`.

A rightward pass ends when the offset reaches 0, and there it rests for 1000 ms at exactly 0, whatever the step size. The first pass already starts at 0 and cannot cross it from below, so `isStop` triggers that first rest; later passes are recognised by a negative offset before the step. After the rest the offset is 0 and `isStop` is false, so the rest does not repeat, and the text moves on past `paddingStart` and jumps to the far left. With the same 1000 px text at speed 1, the new sequence is a rest at 0, then 1, then -999 up to 0 in steps of 1 at 12 ms each, which is about 12 s, and then another rest.

A few edge cases matter. If a shorter text is set during a rightward pass, the offset can lie left of `-mRect.right`, so `stepRight` brings it back to that point instead of leaving the view blank for longer. A speed of 0 stays in the leftward branch, where it cannot produce a crossing. A very large negative step can still jump from above the end threshold past the wrap point and miss the 500 ms pause; I leave that alone, because changing the order of those checks would risk altering the default speed.

The signature of `setSpeed` stays as it is, and it gains a description of what the sign means. The news adapter builds this view in code, and whether it passes a speed other than -1 still has to be checked; if it does, the rests will now appear there, which is the intended result. The description of `isStop` also has to change, since it names only offset -2.

Tests should drive the ticks with fixed text and view widths. At -1 the rest must still come on the second tick after a restart, with -1 drawn. At -3 it must come on the first tick, with 0 drawn. At 1 and at 7 the text must travel from the far left and rest at exactly 0, and the 500 ms pause must never occur.

@@ -24,7 +24,8 @@
     private var mSpeed = -1
     private var mOffsetX = 0
     /**
-     * True after the end-of-text pause, so the next pass also pauses for 1000 ms at offset -2.
+     * True at first and after the end-of-text pause, so the next pass also pauses for 1000 ms on the
+     * beginning of the text: on reaching offset -2 when moving left, at offset 0 when moving right.
      */
     private var isStop = true
     private val mRect = Rect()
@@ -79,12 +80,13 @@
                 if (mRect.right < width + 5) {
                     return
                 }
+                // The end-of-text check below only makes sense for text that leaves to the left.
+                if (mSpeed > 0) {
+                    stepRight()
+                    return
+                }
                 if (mOffsetX < -mRect.right - paddingEnd) {
                     mOffsetX = paddingStart
-
-                } else if (mOffsetX > paddingStart) {
-                    mOffsetX = -mRect.right
-
                 }
                 // Example: 1000 px of text in a 400 px view pauses once the offset passes -900,
                 // after about 10.8 s.
@@ -93,11 +95,14 @@
                     stopScroll(500)
                     return
                 } else {
+                    val from = mOffsetX
                     mOffsetX += mSpeed
-                    // With a speed of -1 the offset passes through -2 just after each restart at
-                    // 0.
-                    if (mOffsetX == -2 && isStop) {
+                    // Tested as a crossing: after a restart at 0, a speed such as -3 steps over -2.
+                    if (isStop && from > -2 && mOffsetX <= -2) {
                         isStop = false
+                        // Rest on the position before this step, so the beginning is what is drawn.
+                        mOffsetX = from
+                        postInvalidate()
                         stopScroll(1000)
                         return
                     }
@@ -107,6 +112,10 @@
         }, 0, 12)
     }
 
+    /**
+     * Sets how many pixels the text moves per tick. A negative speed moves it to the left, a
+     * positive one to the right, and 0 holds it where it is.
+     */
     fun setSpeed(speed: Int) {
         mSpeed = speed
     }
@@ -117,6 +126,28 @@
 
     }
 
+    /**
+     * One tick of a rightward pass, on the timer thread. The text enters from the left edge, end
+     * first, and pauses for 1000 ms once its beginning is at offset 0.
+     */
+    private fun stepRight() {
+        // Either the pass is over, or a shorter text was set while the offset was further left.
+        if (mOffsetX > paddingStart || mOffsetX < -mRect.right) {
+            mOffsetX = -mRect.right
+        }
+        val from = mOffsetX
+        mOffsetX += mSpeed
+        // The first pass starts at 0 and cannot cross it, so isStop asks for its pause.
+        if (mOffsetX >= 0 && (isStop || from < 0)) {
+            isStop = false
+            mOffsetX = 0
+            postInvalidate()
+            stopScroll(1000)
+            return
+        }
+        postInvalidate()
+    }
+
     companion object {
         private const val PFS = 80
     }
